The optional texts of a ban/pick entry (map name, action type, side and map image) are handed out exactly as they arrive. When one arrives as an empty or whitespace-only string, a null check takes it for a real value, and the entry compares unequal to one where the same text is simply missing. Blank text should mean "not given" everywhere the entry is read or compared: callers get null for it, and entries differing only in that way are equal with equal hash codes. Text with content, and the stored JSON value, must stay as they are.

The entry has one required part, the team, and four texts that may be absent. Absence is expressed as null, and every getter for those texts is marked @Nullable, so the natural question for a caller is whether the result is null. The present getters simply return the field. If the field holds an empty string, the answer is "present", although there is nothing to show.

JSON makes this easy to run into. The header says each field is bound to its key by @SerializedName, and a source that has no side to report can leave the key out, send null, or send an empty string. Gson turns the first two into null and the third into an empty string. I can't say which form the server prefers, but all three say the same thing about the entry, and only two of them currently read the same.

The comparison has the same fault. The equals method passes the raw fields to Intrinsics.areEqual, which treats two nulls as equal but an empty string and null as different. Two entries with the same team, map and action are therefore unequal merely because one source wrote an empty side and the other wrote none.

Take an entry with map name "Inferno", type "ban", side "" and no image, next to one that differs only in having a null side. Today getSide gives "" for the first and null for the second, and equals returns false. Their hash codes already agree, because an empty string hashes to 0 and null is counted as 0. A hash set would keep both as separate members. With the new reading, getSide gives null for both and equals returns true.

A side of one space shows why hashCode has to move too. Its hash is 32, and the present code adds that and multiplies by 31, so the side contributes 992 to the result where a null side contributes 0. If I made equals treat the two as the same and left hashCode alone, equal entries could carry different hashes and break the contract between the two methods. Reading the side through the getter makes the contribution 0 in both cases.

The most obvious alternative is to clean the values as they come in, in the constructor and the setters. I don't want that, because Gson fills the fields directly and runs neither, so entries parsed from JSON would keep their blanks and only hand-built ones would be cleaned. The entries most likely to carry blanks would be exactly the ones missed.

Cleaning on the way in would also alter what is stored. Gson by default leaves null fields out when writing, so an entry built with an empty side would lose its key in the output. Something may depend on that key being there, and nothing about this problem requires touching it. So the field keeps its text as given, the wire format stays put, and only the reading changes.

That leads to one small private rule, blankToNull, applied in the four getters. It returns null for null and for text that is empty after trim, and otherwise returns the very string it received. I don't return the trimmed text: " Inferno " with its surrounding spaces is still a value, and changing it would be a different decision. The trim call is only a test for content.

The rule has a limit I accept: String.trim removes characters up to the ordinary space, so a string made only of a full-width space still counts as text. Widening the definition would need its own character check, and the plain cases of empty strings, spaces, tabs and line breaks are the ones worth settling here. The comment on the helper names trim so the boundary is explicit.

The positional accessors need the same treatment, or destructuring in Kotlin would give an empty side while the property gives null. I have component2 to component5 call the matching getters, so the rule is not repeated. Their order does not change, and component1 keeps returning the team field. Equality and hashing also go through the getters; the class is final, so no subclass can override them and skew the comparison.

Callers will notice two things. A blank text now comes back as null, and entries that differed only by blank versus missing text now match. CsGoBanPickAdapter casts its row value to this class, which is unaffected, but what it then does with the texts still has to be checked: a non-null assertion on one of them would fail where an empty string used to pass. The annotations already declare null as possible, so ordinary handling should probably cope.

CsGoBanPickResult hands out an ArrayList of these entries. List operations such as contains and indexOf rely on the entry's equals, so they will find an entry regardless of how its missing texts were spelled. If that class compares its lists for its own equality, it probably benefits in the same way. No signature changes, so both users should compile as before.

The comments have to follow. The header now has to say that a blank text reads as null while the field keeps what it was given, since otherwise someone inspecting the JSON could be puzzled by the difference. The note on the accessors saying they return the fields needs the same qualification, and the one in hashCode should say that blank text counts as 0. The worked example there, h times 923521 when only the team is set, remains correct, and it now also holds when the other texts are blank.

Tests should build entries for null, "" and " " in each of the four texts, then check that the getter and its component give null, that all three variants are equal in both directions, and that their hash codes match. One case should parse an empty side through Gson and read null, since that path bypasses the constructor, and then write the entry and find the empty side still in the JSON. Another should confirm that " Inferno " comes back with its spaces and stays unequal to "Inferno". That last one guards against someone later turning the content test into trimming.

@@ -2,9 +2,13 @@
  * Holds one ban/pick entry, with the acting team plus an optional map name, action type, side and
  * map image, each bound to its JSON key by @SerializedName. Team is the only field that code here
  * refuses as null: the constructor, setTeam and the instance copy all check it, and every other
- * field accepts null. Instances change in place through setters, and equals and hashCode read all
- * five fields. An item changed after being put in a hash set or used as a map key may therefore no
- * longer be found there.
+ * field accepts null. An optional text that is null, empty or only whitespace means that the entry
+ * does not give that value: the getters and component accessors return null for it, and equals and
+ * hashCode treat all of these alike. The field itself keeps the text it was given, so the JSON
+ * written from an item and the values carried over by the copies still hold the blank text.
+ * Instances change in place through setters, and equals and hashCode read all five fields. An item
+ * changed after being put in a hash set or used as a map key may therefore no longer be found
+ * there.
  */
 package game.bean;
 
@@ -65,19 +69,44 @@
         this.type = type;
     }
 
+    /**
+     * Reads an optional text. Null, empty and whitespace-only text (as judged by String.trim) all
+     * mean "not given" and yield null. Any other text is returned untouched, including spaces
+     * around it.
+     *
+     * This is applied on reading and not on storing, because Gson fills the fields directly and
+     * runs neither the constructor nor the setters.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the map image, or null if the entry gives none or only blank text.
+     */
     @Nullable
     public final String getMapImg() {
-        return this.mapImg;
-    }
-
+        return blankToNull(this.mapImg);
+    }
+
+    /**
+     * Returns the map name, or null if the entry gives none or only blank text.
+     */
     @Nullable
     public final String getMapName() {
-        return this.mapName;
-    }
-
+        return blankToNull(this.mapName);
+    }
+
+    /**
+     * Returns the side, or null if the entry gives none or only blank text.
+     */
     @Nullable
     public final String getSide() {
-        return this.side;
+        return blankToNull(this.side);
     }
 
     @NotNull
@@ -85,9 +114,12 @@
         return this.team;
     }
 
+    /**
+     * Returns the action type, or null if the entry gives none or only blank text.
+     */
     @Nullable
     public final String getType() {
-        return this.type;
+        return blankToNull(this.type);
     }
 
     public final void setMapImg(@Nullable String mapImg) {
@@ -136,7 +168,8 @@
 
     /**
      * The component accessors return the fields in constructor order, 1 team through 5 mapImg, so
-     * positional destructuring lines up with the constructor.
+     * positional destructuring lines up with the constructor. The optional texts, 2 through 5, go
+     * through their getters, so blank text comes out as null here too.
      */
     @NotNull
     public final BpTeamInfo component1() {
@@ -145,22 +178,22 @@
 
     @Nullable
     public final String component2() {
-        return this.mapName;
+        return this.getMapName();
     }
 
     @Nullable
     public final String component3() {
-        return this.type;
+        return this.getType();
     }
 
     @Nullable
     public final String component4() {
-        return this.side;
+        return this.getSide();
     }
 
     @Nullable
     public final String component5() {
-        return this.mapImg;
+        return this.getMapImg();
     }
 
     @Override
@@ -168,9 +201,14 @@
         if (this != o) {
             if (o instanceof CsGoBanPickItem) {
                 CsGoBanPickItem  other = (CsGoBanPickItem)o;
-                // Uses null-safe equality, so two nulls count as equal. Team equality depends on
-                // BpTeamInfo.equals.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.team, other.team) || !kotlin.jvm.internal.Intrinsics.areEqual(this.mapName, other.mapName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.type, other.type) || !kotlin.jvm.internal.Intrinsics.areEqual(this.side, other.side) || !kotlin.jvm.internal.Intrinsics.areEqual(this.mapImg, other.mapImg)) {
+                // Uses null-safe equality, so two nulls count as equal. The optional texts are
+                // compared as their getters give them, so blank text equals missing text. Team
+                // equality depends on BpTeamInfo.equals.
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.team, other.team)
+                        || !kotlin.jvm.internal.Intrinsics.areEqual(this.getMapName(), other.getMapName())
+                        || !kotlin.jvm.internal.Intrinsics.areEqual(this.getType(), other.getType())
+                        || !kotlin.jvm.internal.Intrinsics.areEqual(this.getSide(), other.getSide())
+                        || !kotlin.jvm.internal.Intrinsics.areEqual(this.getMapImg(), other.getMapImg())) {
                     return false;
                 }
             }
@@ -187,19 +225,20 @@
         BpTeamInfo teamInfo = this.team;
         // Each step adds the field's hash (0 for null) and multiplies the sum by 31, except after
         // the last field. If only team is set, with hash h, the result is h * 31^4 = h * 923521,
-        // wrapping on int overflow.
+        // wrapping on int overflow. The optional texts are read through their getters, so blank
+        // text also counts as 0 and the result agrees with equals.
         int hash = (teamInfo != null ? teamInfo.hashCode() : 0) * 31;
 
-        String mapName = this.mapName;
+        String mapName = this.getMapName();
         hash = (hash + (mapName != null ? mapName.hashCode() : 0)) * 31;
 
-        String type = this.type;
+        String type = this.getType();
         hash = (hash + (type != null ? type.hashCode() : 0)) * 31;
 
-        String side = this.side;
+        String side = this.getSide();
         hash = (hash + (side != null ? side.hashCode() : 0)) * 31;
 
-        String mapImg = this.mapImg;
+        String mapImg = this.getMapImg();
         return  hash + (mapImg != null ? mapImg.hashCode() : 0);
     }
 
